Listening records do not match what the listener did. Going back to an audio that was just quit records no enter, a second quit in a row is recorded again, and switching straight to another audio never records a quit for the first. The reported listening time is also wrong if the device clock is changed while listening.

Every recorded enter should be followed by at most one quit for the same audio, sent on leaving or switching, and returning after a quit should count as a new enter. Listening time should ignore clock changes. Existing calls must keep working as they are.

The root of the event problem is that reportEvent uses lastAudioId for two different questions. It is the audio that a quit should be reported for, and it is also the key that decides whether an enter is a repeat. A quit passes lastAudioId back in, and the code then caches it again, so the tracker remembers which audio was last touched but not whether the listener is still on it. The comment in reportEvent even spells out the consequence: after a quit, a later enter for the same audio sends nothing.

The same missing fact causes the other two faults. The quit branch sets reportSend to true without any condition beyond a non-empty ID and type, so two quits in a row send two records. FmPlayerServiceImpl and FMControlUIHelper both call onQuit, so a doubled quit is probably easy to reach when playback and the screen are torn down together. And an enter for a different ID simply overwrites the cached ID and type, after which nothing can report a quit for the audio that was replaced.

Take the calls enter A, quit, quit, enter A, enter B, quit, all with a valid type. The present code sends enter A, quit A, quit A, nothing for the return to A, enter B, quit B. A's second visit vanishes and its first has two quits. With the new code the sequence is enter A, quit A, nothing for the second quit, enter A, quit A, enter B, quit B. Each enter has exactly one quit behind it, and that is what makes the records usable for counting visits.

I model this as one open session. The two fields become openAudioId and openType, and both are empty whenever no session is open, which is before the first enter and after every quit. onQuit returns at once if openAudioId is empty; otherwise it takes copies, clears the fields and reports the quit. onEnter ignores a repeat of the open ID, and for any other ID it calls onQuit before storing the new pair and reporting the enter. Reusing onQuit for the switch means there is only one place where a session can end.

The alternative closest to the present code is a boolean next to the cached ID, saying whether the audio is still active. It would work, but it gives two pieces of state that have to agree, and the ID would still hold a stale value after a quit. Clearing the ID needs no extra field, and the existing equals comparison then gives the right answer by itself, since a non-empty ID never equals the empty string. I also considered only clearing the cache inside the quit branch of reportEvent. That fixes the return and the doubled quit but not the switch, and it leaves the action string steering the state logic.

With the decisions moved to onEnter and onQuit, reportEvent only has to send. The empty checks for ID and type move to the front of onEnter, and the order matters there: an enter with an empty ID is ignored today without touching the cache, and it must not close the open session either. One detail I keep on purpose is the type. A repeat enter for the same ID with a different type sends nothing today but does replace the cached type, so the later quit carries the newer one. onEnter still refreshes openType in that case.

Callers do not have to change. If a caller already quits before entering the next audio, the session is closed by then and the switch adds no second quit. A caller that enters B directly now produces a quit for A first, using the context given to that enter. The record keeps its shape: same TAG, same argument order, same action words. The two requests are issued in order, but the tracker does not wait for the first to finish, so the order of arrival is probably not guaranteed. That is already the case for a quit followed quickly by an enter, and I leave it alone.

The listening time has a separate cause but belongs to the same record of a session. markEnterTime stores System.currentTimeMillis() and reportStayDuration subtracts it from a later reading, so any clock adjustment in between lands in the result. For a span of 63500 ms with the clock set back one hour in the middle, the present code computes -3536500 ms and reports "-3536". SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same span gives "63". uptimeMillis would be wrong here, because it stops in deep sleep while audio time may still matter.

Both ends of the span have to move to the new clock together, since mixing the two would give nonsense. The guards on enterTime stay valid: 0 still means that no span is being timed, and elapsedRealtime is positive on a running device. Nothing in these methods persists the value, so counting from boot does no harm.

Tests should pin down the call sequence above with its exact records, a quit before any enter sending nothing, an empty ID or type leaving the open session untouched, and a repeat enter with a new type whose quit carries that type. For the time, a test with a controlled elapsed clock should get "63" for 63500 ms, whatever the wall clock does in between. Because the tracker is a singleton, each test has to quit at its end so that no session leaks into the next.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that records audio enter and quit events and listening time. onEnter and
- * onQuit both go through reportEvent. reportEvent skips empty IDs or types, drops a repeat enter
- * for the last audio ID and caches the latest ID and type. It then sends the record through FmApi
- * and ignores the result. markEnterTime and reportStayDuration pair up to time a single listening
- * span.
+ * onQuit open and close one session at a time. onEnter skips empty IDs or types, drops a repeat
+ * enter for the open audio ID and closes the session of any other audio first. reportEvent sends
+ * each record through FmApi and ignores the result. markEnterTime and reportStayDuration pair up
+ * to time a single listening span.
  */
 package com.lanvovo.dashi.fm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavan.lingjidashi.base.lib.http.coroutine.ui.BaseViewModelRvFragment;
@@ -18,8 +19,10 @@
 
     private static final String TAG = "FMLiveFragment";
 
-    private String lastAudioId = "";
-    private String lastType = "";
+    // The open session. Both are empty before the first enter and after every quit.
+    private String openAudioId = "";
+    private String openType = "";
+    // Reading of the elapsed realtime clock, or 0 while no span is being timed.
     private long enterTime;
 
     /**
@@ -37,11 +40,30 @@
     }
 
     public void onEnter(Context context, String audioId, String type) {
+        if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Example: enter A sends. Enter A again sends nothing. Enter B sends quit A, then enter B.
+        if (audioId.equals(openAudioId)) {
+            openType = type;
+            return;
+        }
+        onQuit(context);
+        openAudioId = audioId;
+        openType = type;
         reportEvent(context, type, audioId, "enter");
     }
 
     public void onQuit(Context context) {
-        reportEvent(context, lastType, lastAudioId, "quit");
+        if (TextUtils.isEmpty(openAudioId)) {
+            return;
+        }
+        // Clearing the session drops a second quit and lets a later enter of this audio count.
+        String audioId = openAudioId;
+        String type = openType;
+        openAudioId = "";
+        openType = "";
+        reportEvent(context, type, audioId, "quit");
     }
 
     void checkRvFragment(Object object) {
@@ -49,32 +71,8 @@
     }
 
     private void reportEvent(Context context, String type, String audioId, String action) {
-        if (TextUtils.isEmpty(audioId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        // Example: enter A sends. Enter A again sends nothing. Quit sends for A. Because quit
-        // keeps A cached, a later enter A sends nothing.
-        boolean reportSend = false;
-        if (action.equals("quit")) {
-            reportSend = true;
-        } else if (audioId.equals(lastAudioId)) {
-            reportSend = false;
-        } else {
-            if (action.equals("enter")) {
-                reportSend = true;
-            }
-        }
-        // cache all
-        lastAudioId = audioId;
-        lastType = type;
-
-        if (reportSend) {
-            FmApi.sendEnterRecord(context, TAG, audioId, action, type).compose(SchedulerUtils.applySchedulers())
-                    .subscribe(RxUtils.emptyObserver());
-        }
+        FmApi.sendEnterRecord(context, TAG, audioId, action, type).compose(SchedulerUtils.applySchedulers())
+                .subscribe(RxUtils.emptyObserver());
     }
 
     public void reportStayDuration(Context context) {
@@ -83,7 +81,7 @@
         }
         // Elapsed milliseconds are divided by 1000 with integer truncation, so 63500 ms reports
         // "63". Resetting to 0 makes any further call a no-op until markEnterTime runs again.
-        FmTracker.trackAudioListenDuration(context, String.valueOf((System.currentTimeMillis() - enterTime) / 1000));
+        FmTracker.trackAudioListenDuration(context, String.valueOf((SystemClock.elapsedRealtime() - enterTime) / 1000));
         enterTime = 0;
     }
 
@@ -91,6 +89,6 @@
         if (enterTime > 0) {
             return;
         }
-        enterTime = System.currentTimeMillis();
+        enterTime = SystemClock.elapsedRealtime();
     }
 }
